The ten peripheral create actions each repeat the same seven steps line by line: build the element, make the short-name field, open the dialog, set the name, compute identifiers, append to the ECU and reveal it. Only the type, the dialog title and where name clashes are checked differ. That copy makes new peripheral types tedious to add and lets the methods drift apart quietly. Those steps should live in one place, and each action should only state what is particular to it. Every menu entry must behave exactly as it does today, including which scope its name check uses.

Today every create method in this class is a hand-copied sequence. It takes a fresh instance from `PeripheralsFactory.eINSTANCE` and builds a `TextField` with `UiUtil.createShortNameTextField`. It then calls `openDialog(CREATE_DLG, title, fShortName)`, copies the entered value with `setShortName`, runs `IdentifiableUtil21.computeIdentifiers`, appends the element to `currentECU.getContainedElements()` and calls `showObjectsInView` on a singleton set. Nine of the ten methods differ only in the element type, the title string and one small detail. That detail is the argument to `getIdentifiables`: `currentECU` for ADC, DAC, CCU, PWD, PWM and Timer, and `currentECU.getARPackage()` for DigitalIO, Peripheral and Watchdog.

That detail shows why the copy is a problem. A reader cannot tell from the code whether the split between ECU scope and package scope is deliberate or a copy slip. A maintainer who fixes the order of the final steps in one method has to repeat the fix nine more times. The comments already try to make up for this. There is a note above `createADC` explaining the order, and a note in DigitalIO, Peripheral and Watchdog that points at the others. The structure itself should carry that information instead.

I want one private method that runs the whole sequence for a plain peripheral. It takes the ECU, the new element, the dialog title and a flag that says whether names are checked against the AR package. Each public create method then shrinks to one call that names its factory method, its title and its scope. The flag keeps today's scopes exactly. `true` reproduces the `getARPackage()` argument, and `false` reproduces the plain `currentECU` argument. I am deliberately not unifying the scopes. That would change which names the dialog accepts in three menu entries, and nobody has asked for that.

I use a boolean flag rather than passing the result of `getIdentifiables` in. That keeps the helper independent of the exact collection type `IdentifiableUtil21.getIdentifiables` returns, and it keeps both calls written just as they are today. The branch sits in a small field-building helper. It calls `UiUtil.createShortNameTextField(newPeripheral.getShortName(), …)` with one of the two arguments, the same way the existing methods do.

The helpers take the new element typed as `Peripheral`. This works because the existing `createPeripheral` already calls `getShortName`, `setShortName` and `computeIdentifiers` on a `Peripheral`. It also appends that `Peripheral` to `getContainedElements()` and passes it to `showObjectsInView`. So every call the shared steps make is already made on that exact static type. ADC, DAC and the other types are peripherals, as `getChildren` shows by keeping them under an `instanceof Peripheral` test. So the factory results can be passed straight in.

Communication Peripheral is the one case that cannot go through the plain helper. Its dialog has a second field, the clock `ChoiceField`, and the chosen clock must be stored on the element. I don't want the generic helper to take extra dialog fields, because I would have to guess a common field type for `TextField` and `ChoiceField` that nothing in this class names. Instead I split the shared code into two pieces. One builds the short-name field. The other runs the steps after the dialog: set name, compute identifiers, append, reveal. The plain helper uses both around its own `openDialog` call. Communication Peripheral keeps its clock collection and its own `openDialog` with both fields, and it uses the same two pieces for the name field and the final steps.

That changes one detail of ordering in Communication Peripheral. Today it calls `setShortName`, then `setClock`, then `computeIdentifiers`. With the shared final step it calls `setClock` first and then hands over, and the shared step sets the name and then computes identifiers. Both values are still on the element before `computeIdentifiers` runs, which is what matters. The clock is a plain reference and has nothing to do with the short name. The comment there already says the clock is stored before identifiers are computed, and that stays true.

Cancellation must still leave the ECU untouched. The dialog is opened inside the plain helper before the final step is called, and `openDialog` throws `OperationCanceledException` out of it. So nothing after it runs, as before. Every public method and the plain helper keep `throws OperationCanceledException`, so the exception reaches the action framework as it does now. The field helper and the final step never open a dialog and need no such clause.

The menu wiring depends on method names. `getActions` pairs each label with a string such as "createADC", and the framework presumably looks the method up by that name with an ECU argument. The public create methods therefore keep their names, parameter lists and visibility. The helpers are private, and their names do not start with "create". That way they cannot be confused with the action methods, and their signatures cannot match a one-argument lookup.

The imports for ADC, DAC, DigitalIO, CCU, PWD, PWM, Timer and WatchDog are no longer needed by the plain methods, since those methods no longer declare local variables of those types. I leave them in place. They do no harm, and tidying imports is not part of this task.

Two examples show what stays the same. Take an ECU whose contained elements are Clock c1 and Timer t1, and choose "Create ADC" with the name "Adc1". Today `createADC` builds a field that checks against the ECU's identifiables, opens "Create ADC", sets "Adc1", computes identifiers, appends the ADC and reveals it. The contained elements become c1, t1, Adc1. Under the new code `createADC` passes `false`, so the field checks against the ECU's identifiables. The dialog title is still "Create ADC", and the result is again c1, t1, Adc1, revealed in the view. For "Create Watchdog" the flag is `true`, so the clash check still uses the AR package, as it does today.

For Communication Peripheral on the same ECU, the clock list is c1, the user enters "Com1" and picks c1. Today the element ends up named "Com1", with clock c1, identifiers computed, appended after t1 and revealed. Under the new code the same dialog with both fields opens, and `setClock(c1)` runs. The shared final step then sets "Com1", computes identifiers, appends and reveals, so the end state is the same. If the user cancels either dialog, the contained elements stay c1, t1.

The comments have to follow the structure. The block above `createADC` should now say that the plain methods only supply type, title and scope, and that Communication Peripheral shares the name field and the final steps. The scope notes in DigitalIO, Peripheral and Watchdog stay next to the `true` argument. The header should say that the shared steps live in one place. The comments about `computeIdentifiers` running after `setShortName` and about the singleton set move onto the final step.

A test should drive each menu method against a small ECU and check four things. The created element has the entered short name. It is the last contained element. DigitalIO, Peripheral and Watchdog check clashes against the package while the other seven check against the ECU. A cancelled dialog leaves the contained elements unchanged. For Communication Peripheral it should also check that the chosen clock is set.

@@ -5,7 +5,9 @@
  * create method follows the same order. It builds an empty element from the peripherals factory
  * and asks for a short name in a dialog. It then stores the name, computes identifiers, appends
  * the element to the ECU's contained elements and reveals it in the view. If openDialog throws
- * OperationCanceledException, none of the later steps run and the ECU is left as it was.
+ * OperationCanceledException, none of the later steps run and the ECU is left as it was. The
+ * name field and the steps after the dialog live in shared helpers at the end of the create
+ * methods, so every create method runs them alike.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.ecu;
 
@@ -84,61 +86,34 @@
 	}
 	// Every create method follows this order: a factory instance, a name field, the dialog, then
 	// setting the name, computing identifiers, appending to the ECU and revealing the element.
-	// Only the element type and the dialog title change, except that Communication Peripheral also
-	// picks a clock.
+	// The plain methods only name the element type, the dialog title and where name clashes are
+	// checked, and leave the steps to addNewPeripheral. Communication Peripheral also picks a
+	// clock, so it opens its own dialog but shares the name field and the final steps.
 	public void createADC(ECU currentECU) throws OperationCanceledException
 	{
-		ADC newADC = PeripheralsFactory.eINSTANCE.createADC();
-		// Fills the field with the new element's current short name and checks the entered name
-		// against the identifiables of the ECU itself.
-		TextField fShortName = UiUtil.createShortNameTextField(newADC.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create ADC", fShortName);
-		newADC.setShortName(fShortName.getValue());
-		// Runs after setShortName, so identifier computation sees the name the user chose rather
-		// than the factory default.
-		IdentifiableUtil21.computeIdentifiers(newADC);
-		currentECU.getContainedElements().add(newADC);
-		// Wraps the element in a one-element set, because showObjectsInView takes a collection.
-		showObjectsInView(java.util.Collections.singleton(newADC));
+		// Checks the entered name against the identifiables of the ECU itself.
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createADC(), "Create ADC", false);
 	}
 	public void createDAC(ECU currentECU) throws OperationCanceledException
 	{
-		DAC newDAC = PeripheralsFactory.eINSTANCE.createDAC();
-		TextField fShortName = UiUtil.createShortNameTextField(newDAC.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create DAC", fShortName);
-		newDAC.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newDAC);
-		currentECU.getContainedElements().add(newDAC);
-		showObjectsInView(java.util.Collections.singleton(newDAC));
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createDAC(), "Create DAC", false);
 	}
 	public void createDigitalIO(ECU currentECU) throws OperationCanceledException
 	{
-		DigitalIO newDigitalIO = PeripheralsFactory.eINSTANCE.createDigitalIO();
 		// Checks name clashes against the identifiables of the ECU's AR package, not of the ECU;
 		// Peripheral and Watchdog below do the same.
-		TextField fShortName = UiUtil.createShortNameTextField(newDigitalIO.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU.getARPackage()));
-		openDialog(CREATE_DLG, "Create Digital IO", fShortName);
-		newDigitalIO.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newDigitalIO);
-		currentECU.getContainedElements().add(newDigitalIO);
-		showObjectsInView(java.util.Collections.singleton(newDigitalIO));
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createDigitalIO(), "Create Digital IO", true);
 	}
 	public void createCCU(ECU currentECU) throws OperationCanceledException
 	{
-		CCU newCCU = PeripheralsFactory.eINSTANCE.createCCU();
-		TextField fShortName = UiUtil.createShortNameTextField(newCCU.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create CCU", fShortName);
-		newCCU.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newCCU);
-		currentECU.getContainedElements().add(newCCU);
-		showObjectsInView(java.util.Collections.singleton(newCCU));
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createCCU(), "Create CCU", false);
 	}
 	public void createCommunicationPeripheral(ECU currentECU) throws OperationCanceledException
 	{
 		CommunicationPeripheral newCommunicationPeripheral = PeripheralsFactory.eINSTANCE.createCommunicationPeripheral();
 		// Starts as null, so the clock choice opens with no clock preselected.
 		autosar21.ecuresource.ecuelectronics.Clock clock = null;
-		TextField fShortName = UiUtil.createShortNameTextField(newCommunicationPeripheral.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
+		TextField fShortName = shortNameField(currentECU, newCommunicationPeripheral, false);
 		List<autosar21.ecuresource.ecuelectronics.Clock> clocks = new ArrayList<autosar21.ecuresource.ecuelectronics.Clock>();
 		// Collects candidate clocks in element order: each Clock placed directly in the ECU, and
 		// the clock of each processing unit that has one. For example, Clock c1 plus a
@@ -158,67 +133,63 @@
 			}
 		};
 		openDialog(CREATE_DLG, "Create Communication Peripheral", fShortName, fClock);
-		newCommunicationPeripheral.setShortName(fShortName.getValue());
 		// Reads the chosen clock only after the dialog returns and stores it on the new peripheral
 		// before identifiers are computed.
 		clock = fClock.getValue();
 		newCommunicationPeripheral.setClock(clock);
-		IdentifiableUtil21.computeIdentifiers(newCommunicationPeripheral);
-		currentECU.getContainedElements().add(newCommunicationPeripheral);
-		showObjectsInView(java.util.Collections.singleton(newCommunicationPeripheral));
+		storeNewPeripheral(currentECU, newCommunicationPeripheral, fShortName);
 	}
 	public void createPeripheral(ECU currentECU) throws OperationCanceledException
 	{
-		Peripheral newPeripheral = PeripheralsFactory.eINSTANCE.createPeripheral();
 		// Checks name clashes against the ECU's AR package, as for Digital IO.
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheral.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU.getARPackage()));
-		openDialog(CREATE_DLG, "Create Peripheral", fShortName);
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createPeripheral(), "Create Peripheral", true);
+	}
+	public void createPWD(ECU currentECU) throws OperationCanceledException
+	{
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createPWD(), "Create PWD", false);
+	}
+	public void createPWM(ECU currentECU) throws OperationCanceledException
+	{
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createPWM(), "Create PWM", false);
+	}
+	public void createTimer(ECU currentECU) throws OperationCanceledException
+	{
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createTimer(), "Create Timer", false);
+	}
+	public void createWatchdog(ECU currentECU) throws OperationCanceledException
+	{
+		// Checks name clashes against the ECU's AR package, as for Digital IO and Peripheral.
+		addNewPeripheral(currentECU, PeripheralsFactory.eINSTANCE.createWatchDog(), "Create Watchdog", true);
+	}
+	// Opens the create dialog with only a short name field under the given title. If openDialog
+	// throws OperationCanceledException, the element is never stored and the ECU stays as it was.
+	private void addNewPeripheral(ECU currentECU, Peripheral newPeripheral, String title, boolean checkInPackage) throws OperationCanceledException
+	{
+		TextField fShortName = shortNameField(currentECU, newPeripheral, checkInPackage);
+		openDialog(CREATE_DLG, title, fShortName);
+		storeNewPeripheral(currentECU, newPeripheral, fShortName);
+	}
+	// Fills the field with the new element's current short name. Checks the entered name against
+	// the identifiables of the ECU's AR package when checkInPackage is set, otherwise against the
+	// identifiables of the ECU itself.
+	private TextField shortNameField(ECU currentECU, Peripheral newPeripheral, boolean checkInPackage)
+	{
+		if(checkInPackage)
+			return UiUtil.createShortNameTextField(newPeripheral.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU.getARPackage()));
+		return UiUtil.createShortNameTextField(newPeripheral.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
+	}
+	// Runs only after the dialog has returned: stores the entered name, computes identifiers,
+	// appends the element to the ECU's contained elements and reveals it in the view.
+	private void storeNewPeripheral(ECU currentECU, Peripheral newPeripheral, TextField fShortName)
+	{
 		newPeripheral.setShortName(fShortName.getValue());
+		// Runs after setShortName, so identifier computation sees the name the user chose rather
+		// than the factory default.
 		IdentifiableUtil21.computeIdentifiers(newPeripheral);
 		currentECU.getContainedElements().add(newPeripheral);
+		// Wraps the element in a one-element set, because showObjectsInView takes a collection.
 		showObjectsInView(java.util.Collections.singleton(newPeripheral));
 	}
-	public void createPWD(ECU currentECU) throws OperationCanceledException
-	{
-		PWD newPWD = PeripheralsFactory.eINSTANCE.createPWD();
-		TextField fShortName = UiUtil.createShortNameTextField(newPWD.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create PWD", fShortName);
-		newPWD.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPWD);
-		currentECU.getContainedElements().add(newPWD);
-		showObjectsInView(java.util.Collections.singleton(newPWD));
-	}
-	public void createPWM(ECU currentECU) throws OperationCanceledException
-	{
-		PWM newPWM = PeripheralsFactory.eINSTANCE.createPWM();
-		TextField fShortName = UiUtil.createShortNameTextField(newPWM.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create PWM", fShortName);
-		newPWM.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newPWM);
-		currentECU.getContainedElements().add(newPWM);
-		showObjectsInView(java.util.Collections.singleton(newPWM));
-	}
-	public void createTimer(ECU currentECU) throws OperationCanceledException
-	{
-		Timer newTimer = PeripheralsFactory.eINSTANCE.createTimer();
-		TextField fShortName = UiUtil.createShortNameTextField(newTimer.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU));
-		openDialog(CREATE_DLG, "Create Timer", fShortName);
-		newTimer.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newTimer);
-		currentECU.getContainedElements().add(newTimer);
-		showObjectsInView(java.util.Collections.singleton(newTimer));
-	}
-	public void createWatchdog(ECU currentECU) throws OperationCanceledException
-	{
-		WatchDog newWatchDog = PeripheralsFactory.eINSTANCE.createWatchDog();
-		// Checks name clashes against the ECU's AR package, as for Digital IO and Peripheral.
-		TextField fShortName = UiUtil.createShortNameTextField(newWatchDog.getShortName(), IdentifiableUtil21.getIdentifiables(currentECU.getARPackage()));
-		openDialog(CREATE_DLG, "Create Watchdog", fShortName);
-		newWatchDog.setShortName(fShortName.getValue());
-		IdentifiableUtil21.computeIdentifiers(newWatchDog);
-		currentECU.getContainedElements().add(newWatchDog);
-		showObjectsInView(java.util.Collections.singleton(newWatchDog));
-	}
 	// Returns the same folder icon for every element.
 	@Override
 	public String getImageName(Object element)
